A vessel report keeps speed over ground, course over ground, longitude and latitude as plain numbers. AIS marks missing values with out-of-range numbers: 102.3 knots for speed, 360 for course, 181/91 for position, and 511 for true heading. Today nothing in the model tells a caller whether a number is a real reading or one of these markers, so every consumer has to know the rules or risks drawing a vessel at longitude 181. The report should offer a simple way to read these values only when they are real. The raw fields and the JSON format stay exactly as they are.

The class is a plain immutable holder for one AIS vessel report. The motion and position values, speedOverGround, courseOverGround, longitude and latitude, are primitive doubles. The comment above trueHeading already points out the contrast: trueHeading, rateOfTurn and feed go through OptionCodec, while the two kinematic doubles are "plain doubles". A plain double cannot say "not reported". AIS does not leave such values out. It sends a reserved out-of-range number instead: 102.3 knots for speed, 360 degrees for course, longitude 181 and latitude 91 for position, and 511 for heading. The feed most likely passes these through as received. Whatever the case, the CODEC decodes speedOverGround with Codecs.CDouble and stores the number as is. So a Vessel built from such a report looks like any other, and the marker only shows up once somebody plots it or does arithmetic with it.

The trueHeading case is subtler. It is an Option<Integer>, but an empty Option only means the JSON gave no value. A present trueHeading can still carry 511, and a caller who maps over the Option gets 511 as if it were a bearing.

Callers of the model, such as the requester that decodes a list of live vessels with Vessel.CODEC, hand these objects on without interpreting them. Each consumer would have to rediscover the marker rules. That knowledge belongs in the report type, next to the fields it explains.

The wire format must not move. The CODEC keys, the ISO tuple and the order of the fifteen slots stay untouched. Changing the public fields to Option<Double> would be the most type-safe choice, but it breaks every caller that reads vessel.speedOverGround as a double, and it would also force changes to the Tuple15 type and both ISO methods. So the raw fields stay as received, markers included. I add read-only accessors that interpret them: availableSpeedOverGround and availableCourseOverGround return Option<Double>, availableTrueHeading returns Option<Integer>, and hasAvailablePosition returns a boolean. These are methods rather than derived fields, so the constructor, toString and ISO need no change.

Position is a boolean rather than an Option of some pair type, because the file has no pair or position type. Inventing one would widen the change, and callers already read longitude and latitude directly. The boolean tells them whether doing so is meaningful.

The rules are range checks rather than equality tests against the marker. For speed, anything at or above 102.3, any negative value and NaN yield none. Comparing doubles for exact equality with 102.3 would be brittle, and anything above the marker is no usable speed either. For course, the valid range is 0 inclusive up to 360 exclusive, so 360 itself and anything beyond it give none, as do negatives and NaN. Both methods test Double.isNaN explicitly. NaN fails every comparison, so without that test it would slip through the "less than zero" and "at or above the limit" checks and come out as a present value.

For position I use Math.abs(longitude) <= 180 and Math.abs(latitude) <= 90. The markers 181 and 91 fail this test. Math.abs of NaN is NaN, and NaN <= 180 is false, so NaN also counts as no position without a separate check. The bounds are inclusive because ±180 and ±90 are real coordinates. I deliberately do not treat 0,0 as missing. It is a common junk value in practice, but it is not an AIS marker, and guessing there would hide real reports.

For heading, availableTrueHeading filters the existing Option to values from 0 to 359. Option.filter keeps an empty Option empty and turns a present 511 into none. I leave rateOfTurn alone. Its encoding in this model is not clear from the field, whether it holds raw AIS units or converted degrees per minute, and picking the wrong marker would drop real turns.

The limits become private static final constants at the top of the class: SPEED_NOT_AVAILABLE at 102.3, DEGREES_IN_CIRCLE at 360, and MAX_LONGITUDE and MAX_LATITUDE at 180 and 90. Keeping them private avoids adding public API that would then have to stay stable. The course and heading checks share DEGREES_IN_CIRCLE because both are bearings. The javadoc states the actual markers, 360 and 511, so a reader still sees why the limit is where it is.

Some comments need updating so they stay true. The header comment describes the class only as a holder and mapper, so it gains a sentence about the readers. The "Every field is public and final" comment gets a note that raw values keep their markers. The fields block gets short javadocs on speedOverGround, longitude and courseOverGround, naming the marker and the accessor that filters it. The trueHeading comment now says that a present heading can still be 511. The CODEC comment gains a sentence saying the JSON carries raw numbers and the readers need no codec change. This keeps the next person from wiring the new methods into the key list.

A first example is a report decoded with speedOverGround 102.3, courseOverGround 360.0, longitude 181.0, latitude 91.0 and trueHeading 511. Today the Vessel holds those numbers and offers nothing else, so a caller plotting it asks a map for longitude 181. With the accessors, availableSpeedOverGround and availableCourseOverGround return none, hasAvailablePosition is false, and availableTrueHeading is none. The fields still read 102.3, 360.0, 181.0, 91.0 and Some(511).

A second example is an ordinary report with speed 12.4, course 245.0, longitude 10.39, latitude 63.43 and trueHeading 244. Here the readers return Some(12.4), Some(245.0), true and Some(244). So real data passes through unchanged, and callers who switch to the readers lose nothing.

Tests should pin the boundaries exactly:
- Speed: 102.2 is some and 102.3 is none; 0.0 is some and -0.1 is none.
- Course: 359.9 is some and 360.0 is none.
- Position: a longitude of exactly -180 or 180 with latitude ±90 counts as available; 180.1 or 90.1 does not.
- NaN in any double gives none or false.
- Heading: 359 is kept, 360 and 511 are dropped, and an empty trueHeading stays empty.
- A round trip through CODEC of a report holding the markers must give back the same raw numbers, confirming the wire format is unchanged.

@@ -3,7 +3,9 @@
  * position, receive time, a run of optional attributes, and the feed and source the report came
  * from. ISO flattens a report into a fifteen-slot tuple in constructor order and rebuilds it.
  * CODEC binds each slot to a camelCase JSON key in the same order, hands enum fields to those
- * types' own codecs and wraps optional fields in OptionCodec.
+ * types' own codecs and wraps optional fields in OptionCodec. Because speed, course, position
+ * and heading arrive as raw AIS numbers, the class also offers readers that tell a real value
+ * from the AIS not-available markers without changing the fields or the JSON.
  */
 package no.syvelor.client.model;
 
@@ -22,14 +24,42 @@
 public class Vessel {
 
     /**
+     * AIS sends a speed over ground of 102.3 knots when the speed is not available. Anything at
+     * or above it is not a usable speed.
+     */
+    private static final double SPEED_NOT_AVAILABLE = 102.3;
+    /**
+     * Course and heading are bearings below a full circle. AIS marks a missing course with 360
+     * and a missing heading with 511, both at or above this limit.
+     */
+    private static final int DEGREES_IN_CIRCLE = 360;
+    /**
+     * AIS marks a missing position with longitude 181 and latitude 91, just outside these bounds.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
      * Every field is public and final, so a report cannot change after construction and can only
-     * be rebuilt.
+     * be rebuilt. Raw values are kept as received, not-available markers included.
      */
     public final int mmsi;
+    /**
+     * Knots as received. 102.3 or more means not available; availableSpeedOverGround reads it as
+     * an Option.
+     */
     public final double speedOverGround;
     public final boolean highAccuracy;
+    /**
+     * Longitude and latitude in degrees as received. 181 and 91 mark a missing position, which
+     * hasAvailablePosition detects.
+     */
     public final double longitude;
     public final double latitude;
+    /**
+     * Degrees as received. 360 means not available; availableCourseOverGround reads it as an
+     * Option.
+     */
     public final double courseOverGround;
     /**
      * Apart from the primitives, received and source are the only fields not wrapped in Option,
@@ -38,7 +68,9 @@
     public final DateTime received;
     /**
      * trueHeading, rateOfTurn and feed each go through OptionCodec(CInt), unlike speedOverGround
-     * and courseOverGround, which are plain doubles.
+     * and courseOverGround, which are plain doubles and so carry their not-available markers as
+     * numbers. An empty trueHeading means no value was decoded; a present one can still hold the
+     * marker 511, which availableTrueHeading filters out.
      */
     public final Option<Integer> trueHeading;
     public final Option<NavigationalStatus> navigationalStatus;
@@ -86,6 +118,48 @@
         this.aisOrigin = aisOrigin;
         this.feed = feed;
         this.source = source;
+    }
+
+    /**
+     * Speed over ground in knots, or none when the report holds the not-available marker of
+     * 102.3 knots, a larger value, a negative value or NaN.
+     */
+    public Option<Double> availableSpeedOverGround() {
+        if (Double.isNaN(speedOverGround)
+                || speedOverGround < 0
+                || speedOverGround >= SPEED_NOT_AVAILABLE) {
+            return Option.none();
+        }
+        return Option.some(speedOverGround);
+    }
+
+    /**
+     * Course over ground in degrees from 0 up to but not including 360, or none when the report
+     * holds the not-available marker of 360, any other value outside that range or NaN.
+     */
+    public Option<Double> availableCourseOverGround() {
+        if (Double.isNaN(courseOverGround)
+                || courseOverGround < 0
+                || courseOverGround >= DEGREES_IN_CIRCLE) {
+            return Option.none();
+        }
+        return Option.some(courseOverGround);
+    }
+
+    /**
+     * True heading in whole degrees from 0 to 359, or none when the report has no heading, holds
+     * the not-available marker of 511 or any other value outside that range.
+     */
+    public Option<Integer> availableTrueHeading() {
+        return trueHeading.filter(heading -> heading >= 0 && heading < DEGREES_IN_CIRCLE);
+    }
+
+    /**
+     * True when longitude lies within -180 to 180 and latitude within -90 to 90, both inclusive.
+     * False for the not-available markers of 181 and 91 and for NaN.
+     */
+    public boolean hasAvailablePosition() {
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
     }
 
     /**
@@ -229,7 +303,9 @@
     /**
      * Keys are matched to tuple slots by position, not by name, so this order must follow the
      * constructor, where longitude comes before latitude. A new field needs the constructor, the
-     * tuple type, both ISO methods and this list changed together.
+     * tuple type, both ISO methods and this list changed together. The JSON carries the raw
+     * numbers, markers included; the available readers only interpret the fields and need no
+     * change here.
      */
     public static final JsonCodec<Vessel> CODEC = Codecs.codec(
             ISO,
